A request can be built with its own user, role and audit values, but its encoded form never carries them: the class defaults always go out instead. Whoever receives the message sees a different request from the one that was built, with no sign that anything was replaced. Encoding should send the values the request holds. Requests built without those values, or with a null user id, must produce the same message as today. The write and read rules for the optional start and end parts should also sit together, so the two directions cannot drift apart unnoticed.

The encoder opens every message with three fields: user id, role and audit. It takes all three from the constants USER_ID, ROLE and AUDIT and never looks at the request it was handed. The rest of the method does use the request, from the objectId check down to the end time. So the message is half a description of the request and half a fixed preamble.

That would be fine if the three values could not vary, but they can. The longer constructor takes userId, role and audit as its first arguments, and its comment says it sets every field explicitly. A caller who uses it has every reason to expect those values to travel. They stay in the object and disappear the moment it is encoded, with no exception and nothing in the result to show that a substitution took place.

A concrete case makes it plain. Take a request with user id "operator", role 3, audit false, a reference string as its target and no dates. Under the present lines the message starts with the default user id, role 0 and audit true, followed by the target. Under the new lines it starts with "operator", 3 and false, followed by the same target. Decoding should then give back a request that matches the one that went in, which it cannot do today.

The cause is small: the constants have the same meaning as the fields and nearly the same names, and they are in scope inside the nested class, so the mistake compiles and reads naturally. It also stays hidden for any request that was built from the defaults, because there the constant and the field hold the same value. Only the longer constructor exposes the difference.

For default-built requests I need the message to be identical, and it is. As far as I know, the data helper that builds requests passes a device identifier and a type first, which fits the short constructor and not the one that begins with a user id. That constructor fills the three fields from the very constants the encoder uses now, so reading the fields instead gives the same three values in the same order.

The null user id needs a decision. Today it is harmless to the encoder, since the field is never read. If I simply passed the field through, writeStringCS would receive null, and I have not checked what it does with that; it probably fails. The user id is not an optional part of the message, so leaving it out is not open to me either. I therefore fall back to USER_ID when the field is null, which is what such a request sends now.

Role and audit need no such fallback. The longer constructor takes a primitive long and a primitive boolean, so neither can arrive as null. The audit field is stored boxed, so I unbox it with booleanValue() and hand the writer a primitive, just as it gets from the constant today. A null check there would guard a state the constructor's signature already rules out.

I considered the opposite cure, which is to declare the three values fixed and drop them from the longer constructor. That would make the class honest too, but the decoder relies on that constructor to hand back what the message said, and other code may call it. Sending the values is the smaller change and matches what the constructor already promises.

While I am in the encoder I also want to deal with the reason such a gap can go unnoticed. The rule for a date or time part is simple: write it when it is set, read it when its tag comes next, otherwise leave it null. At present that rule is written out four times in encodeInternal and four more in decodeInternal, with the two halves far apart. Anyone changing one side has to find and match the other by eye.

I put the rule into two pairs of small private methods, one pair for dates and one for times, with each writer directly above its reader. The encoding and decoding methods then shrink to four calls each, naming the tag and the part, and the order of the parts can be compared at a glance. I keep dates and times apart because the writer and reader have separate calls for them. A single generic helper would need a type switch or callbacks and would be harder to read than the repetition it replaced.

Order matters here more than it first appears. The parts are recognised by peeking for the expected tag, so the reader must ask in the sequence in which they were written: start date, start time, end date, end time, under tags 2 to 5. I keep exactly that sequence on both sides, and the locals in the decoder are initialised in the same order, so each call runs at the same point in the stream as the check it stands in for.

Take a range with only a start date and an end time. Today the encoder writes tag 2 and then tag 5. The decoder finds tag 2, sees that neither 3 nor 4 comes next, and then finds tag 5, leaving the start time and end date null. With the new methods the written tags are the same two, and the read gives the same two values and the same two nulls. An empty range still writes nothing after the target.

The wire layout itself does not move: same tags, same types, same order. What a receiver can notice is different content for requests built with explicit values, which is the point of the work. Another part of the program decodes these requests and uses the reference string and the four date and time parts, none of which change. Whether anything uses the longer constructor with values other than the defaults and quietly depends on them being replaced still has to be checked.

Tests should pin down the round trip first: a request with a non-default user, role 3 and audit false must decode equal to itself. A second test should compare the bytes of a short-constructor request with those of one given the default values explicitly, and a third should show that a null user id decodes as the default. Finally, a run over all sixteen combinations of present and absent range parts would fix the order and the nulls, and would catch any future mismatch between a writer and its reader.

@@ -39,7 +39,8 @@
   
   /**
    * Sets every field explicitly. The decoder uses this constructor and passes the AUDIT default
-   * when the message carried no audit value.
+   * when the message carried no audit value. The encoder sends user, role and audit as they are
+   * given here, except that a null userId goes out as the USER_ID default.
    */
   public TLMRequestObject(String userId, long role, boolean audit, ObjectIdentifier objectId, String fqr, 
       BACnetDate startDate, BACnetTime startTime, BACnetDate endDate, BACnetTime endTime) {
@@ -56,7 +57,8 @@
   }
 
   /**
-   * Defaults for the short constructor, and for the decoder when audit is absent from a message.
+   * Defaults for the short constructor, for the encoder when userId is null, and for the decoder
+   * when audit is absent from a message.
    */
   private static final String USER_ID = "Metasys";
   private static final long ROLE = 0;
@@ -187,9 +189,11 @@
     public static final Encoder INSTANCE = new Encoder();
 
     protected void encodeInternal(TLMRequestObject tlmRequestObject, BACnetWriter writer) {
-      writer.writeStringCS(TAG_USER_ID, USER_ID);
-      writer.writeEnumCS(TAG_ROLE, ROLE);
-      writer.writeBooleanCS(TAG_AUDIT, AUDIT);
+      // The user id is not optional on the wire, so a null one is sent as the class default.
+      writer.writeStringCS(TAG_USER_ID,
+          tlmRequestObject.userId == null ? USER_ID : tlmRequestObject.userId);
+      writer.writeEnumCS(TAG_ROLE, tlmRequestObject.role);
+      writer.writeBooleanCS(TAG_AUDIT, tlmRequestObject.audit.booleanValue());
       // Only one target is written: the object id under tag 0 when it is set, otherwise the fqr
       // string under tag 1.
       if( tlmRequestObject.objectId != null) {
@@ -199,19 +203,11 @@
         writer.writeStringCS(TAG_FQR, tlmRequestObject.fqr);
       }
       // Each date or time part is written only when it is set; a missing part is left out rather
-      // than encoded as empty.
-      if (tlmRequestObject.startDate != null) {
-    	  writer.writeDateCS(TAG_START_DATE, tlmRequestObject.startDate);
-      }
-      if (tlmRequestObject.startTime != null) {
-          writer.writeTimeCS(TAG_START_TIME, tlmRequestObject.startTime);
-      }
-      if (tlmRequestObject.endDate != null) {
-    	  writer.writeDateCS(TAG_END_DATE, tlmRequestObject.endDate);
-      }
-      if (tlmRequestObject.endTime != null) {
-          writer.writeTimeCS(TAG_END_TIME, tlmRequestObject.endTime);
-      }
+      // than encoded as empty. decodeInternal must read the parts in this same order.
+      writeOptionalDate(writer, TAG_START_DATE, tlmRequestObject.startDate);
+      writeOptionalTime(writer, TAG_START_TIME, tlmRequestObject.startTime);
+      writeOptionalDate(writer, TAG_END_DATE, tlmRequestObject.endDate);
+      writeOptionalTime(writer, TAG_END_TIME, tlmRequestObject.endTime);
     }
 
     protected TLMRequestObject decodeInternal(BACnetReader reader)
@@ -235,25 +231,12 @@
         fqr = reader.readStringCS(TAG_FQR);
       }
       
-      BACnetDate startDate = null;
-      BACnetTime startTime = null;
-      BACnetDate endDate = null;
-      BACnetTime endTime = null;
-      
       // The optional parts are checked in the order they were written, so a missing part leaves
       // its variable null and the next check sees the tag that follows.
-      if(reader.peekForTagCS(TAG_START_DATE)) {
-    	  startDate = reader.readDateCS(TAG_START_DATE);
-      }
-      if(reader.peekForTagCS(TAG_START_TIME)) {
-    	  startTime = reader.readTimeCS(TAG_START_TIME);
-      }
-      if(reader.peekForTagCS(TAG_END_DATE)) {
-    	  endDate = reader.readDateCS(TAG_END_DATE);
-      }
-      if(reader.peekForTagCS(TAG_END_TIME)) {
-    	  endTime = reader.readTimeCS(TAG_END_TIME);
-      }
+      BACnetDate startDate = readOptionalDate(reader, TAG_START_DATE);
+      BACnetTime startTime = readOptionalTime(reader, TAG_START_TIME);
+      BACnetDate endDate = readOptionalDate(reader, TAG_END_DATE);
+      BACnetTime endTime = readOptionalTime(reader, TAG_END_TIME);
 
       // A missing audit becomes AUDIT (true). For example, a message holding only user, role and
       // object id decodes to audit true and four null date and time fields.
@@ -274,6 +257,48 @@
     private static final short TAG_START_TIME = 3;
     private static final short TAG_END_DATE = 4;
     private static final short TAG_END_TIME = 5;
+
+    /**
+     * Writes a date under the given tag, or nothing when it is null. readOptionalDate is the
+     * other half of this rule, so the two must change together.
+     */
+    private static void writeOptionalDate(BACnetWriter writer, short tag, BACnetDate date) {
+      if (date != null) {
+        writer.writeDateCS(tag, date);
+      }
+    }
+
+    /**
+     * Reads a date if the given tag comes next, otherwise returns null.
+     */
+    private static BACnetDate readOptionalDate(BACnetReader reader, short tag)
+        throws BACnetException {
+      if (reader.peekForTagCS(tag)) {
+        return reader.readDateCS(tag);
+      }
+      return null;
+    }
+
+    /**
+     * Writes a time under the given tag, or nothing when it is null. readOptionalTime is the
+     * other half of this rule, so the two must change together.
+     */
+    private static void writeOptionalTime(BACnetWriter writer, short tag, BACnetTime time) {
+      if (time != null) {
+        writer.writeTimeCS(tag, time);
+      }
+    }
+
+    /**
+     * Reads a time if the given tag comes next, otherwise returns null.
+     */
+    private static BACnetTime readOptionalTime(BACnetReader reader, short tag)
+        throws BACnetException {
+      if (reader.peekForTagCS(tag)) {
+        return reader.readTimeCS(tag);
+      }
+      return null;
+    }
   }
 
 }
